On small or low-density screens the tab row on the ad wall is drawn wrong. The "Try it out" pill and the "Refresh" button are each a fixed 130dp wide and sit on one row. The tab container's side padding is given in raw pixels, so it takes more room on low-density screens. When the row is too narrow, the two buttons overlap and the labels wrap and get cut off. The row should fit on every screen: normal size where there is room, narrower buttons with tidy single-line labels where there is not, and the same padding on every density.

The tab row is built from three pieces. `addTopSection` creates a white `RelativeLayout` called tabsContainer. Its padding is `setPadding(50, DensityUtils.dpToPx(context, 10), 50, DensityUtils.dpToPx(context, 10))`, so top and bottom are in dp while the sides are 50 raw pixels. Inside it, `addTabRow` puts tryItContainer, a full-width `RelativeLayout` with 14dp margins on the left, top and right. Inside that, `addTabButtons` adds the two pills from `createPillButton` at the top-left, and the refresh button with `ALIGN_PARENT_RIGHT`. All three buttons are created with `DensityUtils.dpToPx(context, 130)` as a fixed width.

Nothing stops the left pill and the right refresh button from meeting. Both edges are fixed in place, the widths are fixed, and a `RelativeLayout` does not shrink a fixed-width child just because another child is anchored to the opposite edge. Whenever the row's inner width drops below 260dp, the refresh button is drawn over the pill.

The raw-pixel side padding makes this worse exactly where it hurts. It costs 50dp per side at density 1, about 33dp at density 1.5, and only about 17dp at density 3. Low-density devices, which tend to be the narrow ones, give up the most width to it.

Here is a concrete case: a 320dp-wide screen at density 1.5, so 480 pixels across. The sides lose 100 pixels to the 50px padding and 42 pixels to the two 14dp margins, leaving 338 pixels for the row. Two 195-pixel buttons need 390, so they overlap by 52 pixels. At density 1 with the same 320dp width it is worse: 320 − 100 − 28 leaves 192 pixels against 260 needed.

The fix has two parts that serve the one goal of making the row fit. First, the side padding must be in dp. I pick 16dp. On the common 3x screens that is 48 pixels against today's 50, so those devices look essentially unchanged, while low-density screens stop giving away so much room. Top and bottom stay 10dp.

Second, the button width must adapt to the room available. I considered doing this purely with `RelativeLayout` rules, such as giving the pill `LEFT_OF` the refresh button. When both horizontal edges of a child are constrained, `RelativeLayout` measures it exactly to the space between them. The pill would then stretch across the whole gap on wide screens and lose its 130dp look.

Restructuring tryItContainer into a weighted `LinearLayout` would also work. But other code probably finds tryItContainer and the tab ids by id and may rely on their current types and layout params, so I do not want to change the tree.

So I compute the width up front in a small private helper. It reads the display width from `context.getResources().getDisplayMetrics()` and subtracts twice the side padding, twice the row margin and an 8dp gap between the buttons. It halves the result, caps it at 130dp, and floors it at zero. The 8dp gap matches the gap views used elsewhere on the wall. Because each button is at most half of the row minus the gap, the pill on the left and the refresh button on the right can never meet.

This assumes the wall spans the full display width. That is probably true, since the root is `MATCH_PARENT` in both directions and the wall is most likely shown as its own screen. Rotation changes `widthPixels`, but the view tree is probably rebuilt on a configuration change, so the width is recomputed then.

For the numbers to stay in step, the 16dp side padding, the 14dp row margin, the 130dp design width and the 8dp gap become named constants in the class. `addTopSection`, `addTabRow`, `createPillButton` and `addTabButtons` all read the same values that the helper subtracts. If they drifted apart, the helper would reserve the wrong amount and the overlap could come back.

The class comment currently says the divider colour is the one shared field, so it needs updating. The comments on `createPillButton` and `addTopSection` describe a fixed 130dp width or raw-pixel padding, so they change too.

With the new lines, the 320dp density 1.5 case works out as follows. The reserved width is 2 × 24 + 2 × 21 + 12 = 102 pixels, so each button gets (480 − 102) / 2 = 189 pixels instead of 195. The pill spans 0–189 and the refresh button 201–390 within tryItContainer. That leaves a 12-pixel gap between them rather than an overlap.

On a 360dp screen at density 3, 1080 pixels across, the reserved width is 96 + 84 + 24 = 204 pixels. Half the remainder is 438 pixels, which the cap brings down to the 390-pixel design width, so nothing changes there except the side padding going from 50 to 48 pixels. All of these dp values land on whole pixels at these densities, so rounding inside `dpToPx` does not affect the examples.

A narrower button leaves less room for its label. The pill spends 22dp on left padding, 12dp on the icon and 7dp on the label's own padding. The refresh button spends 25dp instead of 22dp.

The label is `WRAP_CONTENT` inside a horizontal `LinearLayout`, so if the text does not fit it gets the remaining width and wraps onto a second line. The 30dp height then cuts that line off. This can also happen today with a large font scale. Making both labels single-line with an end ellipsis turns that into a clean "Try it…" instead of clipped text. This needs `TextUtils`, and `DisplayMetrics` is needed for the helper, so both imports are added.

Callers keep everything they rely on. All ids, view types and nesting order stay as they are. The pills keep their 30dp height, colours and corner radius. Only widths, the side padding and the labels' single-line ellipsis change.

A Robolectric test should pin this down. It would set the display to 480 pixels at density 1.5 and check that primaryTab, secondaryTab and refreshTab all measure 189 pixels wide. It would set 1080 pixels at density 3 and check that they measure 390. It should also check that the tab container's left and right padding equals 16dp in pixels at both densities. Finally, at the narrow setting, it should check that the pill's right edge stays left of the refresh button's left edge after layout.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +30,50 @@
 import android.widget.TextView;
 
 /**
- * Has only static methods; its one shared field is the divider colour.
+ * Has only static methods; its shared fields are the divider colour and the tab row sizes.
  */
 public class NativeWallViewBuilder {
   /**
    * Light grey used for the 1dp toolbar divider, the 8dp section gaps and the list dividers.
    */
   private static int dividerColor = Color.parseColor("#f5f5f5");
+
+  /**
+   * Left and right padding of the tab container, in dp.
+   */
+  private static final int TAB_SIDE_PADDING_DP = 16;
+
+  /**
+   * Left, top and right margin of the row that holds the tab buttons, in dp.
+   */
+  private static final int TAB_ROW_MARGIN_DP = 14;
+
+  /**
+   * Width of a tab button when the row has room for it, in dp.
+   */
+  private static final int TAB_BUTTON_WIDTH_DP = 130;
+
+  /**
+   * Smallest space kept between the pill on the left and the refresh button on the right, in dp.
+   */
+  private static final int TAB_BUTTON_GAP_DP = 8;
+
+  /**
+   * Returns the width in pixels for each tab button. The pill and the refresh button share one
+   * row, so each gets at most half of what the screen width leaves after the tab container's side
+   * padding, the row's side margins and the gap between the buttons, and never more than
+   * TAB_BUTTON_WIDTH_DP. The wall fills the screen, so the screen width is the row's outer width.
+   */
+  private static int tabButtonWidth(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int maxWidth = DensityUtils.dpToPx(context, TAB_BUTTON_WIDTH_DP);
+    int reserved =
+        2 * DensityUtils.dpToPx(context, TAB_SIDE_PADDING_DP)
+            + 2 * DensityUtils.dpToPx(context, TAB_ROW_MARGIN_DP)
+            + DensityUtils.dpToPx(context, TAB_BUTTON_GAP_DP);
+    int available = (metrics.widthPixels - reserved) / 2;
+    return Math.max(0, Math.min(maxWidth, available));
+  }
 
   /**
    * Adds a 40dp icon whose 10dp padding on every side leaves a 20dp image area (40 - 2 x 10), then
@@ -108,17 +147,17 @@
   }
 
   /**
-   * Builds a 130 by 30dp pill with a fixed fill colour, 5dp rounded corners and 22dp left padding,
-   * holding the Try it out icon and label; only the id differs between calls. The RelativeLayout
-   * params suit the tab container it goes into, and since they carry no rules, every pill sits at
-   * that container's top-left.
+   * Builds a 30dp high pill, as wide as tabButtonWidth allows (130dp when the row has room), with
+   * a fixed fill colour, 5dp rounded corners and 22dp left padding, holding the Try it out icon
+   * and label; only the id differs between calls. The RelativeLayout params suit the tab container
+   * it goes into, and since they carry no rules, every pill sits at that container's top-left.
    */
   private static ViewGroup createPillButton(Context context, int id) {
     LinearLayout pillView = new LinearLayout(context);
     pillView.setId(id);
     RelativeLayout.LayoutParams params =
         new RelativeLayout.LayoutParams(
-            DensityUtils.dpToPx(context, 130), DensityUtils.dpToPx(context, 30));
+            tabButtonWidth(context), DensityUtils.dpToPx(context, 30));
     pillView.setLayoutParams(params);
     GradientDrawable pillBackground = new GradientDrawable();
     pillBackground.setColor(Color.parseColor("#ff99cc00"));
@@ -275,9 +314,11 @@
     LinearLayout.LayoutParams tabContainerParams =
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The side padding of 50 is in raw pixels, not dp, so its size in dp depends on the screen:
-    // 50dp at density 1 and 25dp at density 2, while the top and bottom stay 10dp.
-    tabsContainer.setPadding(50, DensityUtils.dpToPx(context, 10), 50, DensityUtils.dpToPx(context, 10));
+    // All four sides are in dp, so the padding keeps its size on every screen density; the side
+    // padding is also reserved by tabButtonWidth when it sizes the buttons.
+    int sidePadding = DensityUtils.dpToPx(context, TAB_SIDE_PADDING_DP);
+    int verticalPadding = DensityUtils.dpToPx(context, 10);
+    tabsContainer.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
     tabsContainer.setBackgroundColor(Color.WHITE);
     tabsContainer.setLayoutParams(tabContainerParams);
 
@@ -395,6 +436,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     pillTextView.setGravity(Gravity.CENTER);
     pillTextView.setText("Refresh");
+    // On a narrow button the label stays on one line and ends in an ellipsis instead of wrapping
+    // and being cut off by the 30dp height.
+    pillTextView.setSingleLine(true);
+    pillTextView.setEllipsize(TextUtils.TruncateAt.END);
     pillTextView.setTextColor(Color.WHITE);
     pillTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     pillTextView.setPadding(DensityUtils.dpToPx(context, 7), 0, 0, 0);
@@ -424,11 +469,8 @@
     // The BELOW rule reads refreshContainer's id, so that id must be set before this line, as it
     // is above.
     tabParam.addRule(RelativeLayout.BELOW, refreshTabContainer.getId());
-    tabParam.setMargins(
-        DensityUtils.dpToPx(context, 14),
-        DensityUtils.dpToPx(context, 14),
-        DensityUtils.dpToPx(context, 14),
-        0);
+    int rowMargin = DensityUtils.dpToPx(context, TAB_ROW_MARGIN_DP);
+    tabParam.setMargins(rowMargin, rowMargin, rowMargin, 0);
     tryItTabContainer.setLayoutParams(tabParam);
 
     addTabButtons(tryItTabContainer);
@@ -455,6 +497,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     pillTextView.setLayoutParams(pillParams);
     pillTextView.setText("Try it out");
+    // On a narrow pill the label stays on one line and ends in an ellipsis instead of wrapping
+    // and being cut off by the 30dp height.
+    pillTextView.setSingleLine(true);
+    pillTextView.setEllipsize(TextUtils.TruncateAt.END);
     pillTextView.setTextColor(Color.WHITE);
     pillTextView.setGravity(Gravity.CENTER);
     pillTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -465,7 +511,9 @@
   /**
    * Both pills are added without position rules, so they overlap at the container's top-left, and
    * only primaryTab starts visible. The refresh button's ALIGN_PARENT_RIGHT puts it at the right
-   * edge of the full-width container, on the same row.
+   * edge of the full-width container, on the same row. The pills and the refresh button all take
+   * their width from tabButtonWidth, so on a narrow screen they shrink and keep a gap between them
+   * instead of overlapping.
    */
   private static void addTabButtons(RelativeLayout tabContainer) {
     Context context = tabContainer.getContext();
@@ -482,7 +530,7 @@
     refreshTabButton.setId(NativeWallResources.WallIds.refreshTab);
     RelativeLayout.LayoutParams params =
         new RelativeLayout.LayoutParams(
-            DensityUtils.dpToPx(context, 130), DensityUtils.dpToPx(context, 30));
+            tabButtonWidth(context), DensityUtils.dpToPx(context, 30));
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     refreshTabButton.setLayoutParams(params);
     GradientDrawable refreshBackground = new GradientDrawable();
